Guidance is only tested on a single fix at one spot. Nothing checks what happens as a visitor walks on: that the next spot is matched and logged, that its audio replaces the previous one, and that the map's title, position and highlighted marker move with the visitor. The marker check is also loose. It passes if any marker at the spot is highlighted, even when an older spot's marker is still highlighted too. Cover a walk through the three known spots, with auto broadcast on and with it off, and make the map must show exactly one current spot.

The first test sends one good fix at PEARL and checks everything guidance is supposed to do. The broadcast log names scenic id 16, and the coordinate log grows by one entry with distance 0.0. Playback runs with a media id derived from the audio URL for spot 16. The map tab shows the spot's title, puts the location data at PEARL's latitude, and uses the current-scenic icon on a marker at that latitude. All of that is about arriving at the first spot. Nothing follows the device to a second one. The auto-play test does visit YANGPU and NANPU, but only to trigger network prompts, and it checks neither the map nor the media id there.

The weak point is the marker assertion. It uses anyMatch over the markers: some marker at PEARL's latitude must carry the current icon. The comment above it says only the current spot's marker uses that icon, but the check never enforces "only". On the first fix no other spot has been current yet, so this makes no difference. After a move, though, a stale highlight on the previous spot would go unnoticed. So the move is what needs testing, and the single-marker rule needs to be an exact count.

I want one walk that visits PEARL, YANGPU and NANPU in that order. After each fix it checks the scenic id in the broadcast log, one new coordinate log entry, playing audio whose media id belongs to that spot, and the map showing that spot and only that spot. The scenic ids and titles for the three spots are known from the comment on the spot constants and the first test: 16 东方明珠广播电视塔, 3 杨浦大桥 and 24 南浦大桥. I put the route, ids and titles in three parallel static arrays next to the coordinates, so both new tests and the first test read the same table. The first test still uses PEARL directly, which is WALK[0], and it takes its title from WALK_TITLES[0] so the string lives in one place.

The move from PEARL to YANGPU in six seconds at speed 0 is physically absurd. But the auto-play test already sends exactly that sequence through spotAnswered, and it waits for a new broadcast log each time, so GPSService clearly answers such jumps. Returning to PEARL at the end is tempting, but I do not know whether the app treats an already-heard spot differently, so the walk stops at NANPU.

The media id check currently builds the URL string inline. Two tests now need it for different spots, so it becomes a small helper, audioId, that takes a scenic id and returns the hash code of "http://127.0.0.1:" plus the server port plus "/audio/" plus the id plus ".wav", as a string. For id 16 this gives exactly the value the first test computes today, so that assertion does not change. For id 3 it hashes the URL ending "/audio/3.wav", which is what the walk expects after the YANGPU fix.

The map checks become one helper, assertHighlighted, taking the activity, the spot and the expected title. It fetches the BaiduMap from MapTabTest.mapView and compares MapTabTest.title with the title. It compares the location data's latitude with the spot's latitude, with a delta of 0 as today. Then it collects the latitudes of every marker whose icon resource is R.drawable.ic_scenic_marker_current and requires exactly one, equal to the spot's latitude. I collect latitudes rather than markers, so the helper depends only on the getPosition and getIcon calls the file already makes, not on the declared element type of getMarkers. The three spots have distinct latitudes, so latitude alone is enough to identify the marker, as it already is in the existing check.

Here is how the marker check changes. Suppose a fix at YANGPU leaves both PEARL's and YANGPU's markers with the current icon. Under anyMatch, a check for YANGPU would pass, because one matching marker exists. Under the new helper, the filtered list holds two latitudes, 31.2397 and 31.2585, and the size assertion fails at 2 instead of 1. In the correct case the list is just 31.2585, and both assertions pass. For the existing first test the list should be just 31.2397, so the test still passes but now also rules out extra highlights.

Collecting needs Collectors, so java.util.stream.Collectors is imported. The Marker import already in the file stays as it is.

The second new test covers the other side of the auto broadcast setting. The auto-play test shows that with auto_broad stored as false, an answered spot does not start playback. But it does not say whether the map still follows the visitor. A guide that goes silent should still show where you are. So with the preference off, the test walks the same three spots. At each spot it checks the scenic id in the broadcast log, the highlight and title through assertHighlighted, and that playing reports false after the same 500 ms the first test allows for playback to start. If a later change tied map updates to the playback path, this test catches it.

In the walk test I take the coordinate log count right before each fix, not before openMap as the first test does. The first test counts early because it wants the index of the entry. Here only the increment of one per fix matters, and counting per step keeps each step independent of whatever openMap itself might log.

The 500 ms idle after each answer matches the first test's wait for playback. spotAnswered already leaves 100 ms for the main thread after the broadcast log appears, and its fixes are stamped six seconds apart by the clock, so each step looks like a fresh fix to GPSService.

Callers elsewhere use openMap, close, spotAnswered, fix, playing, prompt, promptText, predictions, afterTaskEngine, screen, gps and the spot constants. None of these changes signature or behaviour. The new arrays and helpers are package-private statics like the others, so other test classes can reuse them, and nothing existing is renamed.

The first test keeps all its current checks: scenic id 16, the coordinate entry text with distance 0.0 and the MAC, playback, the media id for 16, the title, the latitude and the marker. Only the marker check is tightened. Nothing is dropped or loosened, and the two new tests only add coverage of movement between spots with auto broadcast on and off.

@@ -48,6 +48,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import rx.Subscription;
 
@@ -63,6 +64,10 @@
 
     /** Spots of the server's data: 16 东方明珠广播电视塔, 3 杨浦大桥, 24 南浦大桥. */
     static final double[] PEARL = {31.2397, 121.4998}, YANGPU = {31.2585, 121.5280}, NANPU = {31.2135, 121.5005};
+    /** A walk through those spots in order, with each one's scenic id and title at the same index. */
+    static final double[][] WALK = {PEARL, YANGPU, NANPU};
+    static final int[] WALK_IDS = {16, 3, 24};
+    static final String[] WALK_TITLES = {"东方明珠广播电视塔", "杨浦大桥", "南浦大桥"};
 
     /**
      * Set by openMap and cleared by close.
@@ -99,16 +104,47 @@
             Host.idle(ofMillis(500));
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(menu);
             assertTrue(playing(controller));
-            // The media id is the hash code of the audio URL as a string, which ties the playing
-            // item to spot 16.
-            assertEquals(String.valueOf(("http://127.0.0.1:" + Host.server().port() + "/audio/16.wav").hashCode()),
-                    controller.getMetadata().getDescription().getMediaId());
-            BaiduMap map = MapTabTest.mapView(menu).getMap();
-            assertEquals("东方明珠广播电视塔", MapTabTest.title(menu));
-            assertEquals(PEARL[0], map.getLocationData().latitude, 0);
-            // Only the current spot's marker uses the current-scenic icon.
-            assertTrue(map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude == PEARL[0]
-                    && m.getIcon().getResourceId() == R.drawable.ic_scenic_marker_current));
+            // The media id ties the playing item to spot 16.
+            assertEquals(audioId(16), controller.getMetadata().getDescription().getMediaId());
+            assertHighlighted(menu, PEARL, WALK_TITLES[0]);
+        }
+    }
+
+    @Test
+    public void walkBetweenSpotsMovesHighlightAndSwitchesAudio() throws Exception {
+        try (Host host = Host.start()) {
+            Host.media();
+            MainMenuActivity menu = openMap();
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(menu);
+            for (int i = 0; i < WALK.length; i++) {
+                // Counted right before each fix, so only this fix's entry is measured.
+                int coordinates = Host.server().logs("coordinateLog").size();
+                assertTrue(spotAnswered(WALK[i], 10, 0).contains("\"scenicId\":" + WALK_IDS[i] + ","));
+                assertEquals(coordinates + 1, Host.server().logs("coordinateLog").size());
+                // Gives playback time to move on to this spot's audio.
+                Host.idle(ofMillis(500));
+                assertTrue(playing(controller));
+                assertEquals(audioId(WALK_IDS[i]), controller.getMetadata().getDescription().getMediaId());
+                // The previous spot must lose its highlight as this one gains it.
+                assertHighlighted(menu, WALK[i], WALK_TITLES[i]);
+            }
+        }
+    }
+
+    @Test
+    public void highlightFollowsSpotsWithAutoBroadcastOff() throws Exception {
+        try (Host host = Host.start()) {
+            Host.media();
+            SharedPreferencesManager.putBoolean(app, "config", "auto_broad", false);
+            MainMenuActivity menu = openMap();
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(menu);
+            for (int i = 0; i < WALK.length; i++) {
+                assertTrue(spotAnswered(WALK[i], 10, 0).contains("\"scenicId\":" + WALK_IDS[i] + ","));
+                Host.idle(ofMillis(500));
+                // With auto broadcast off the map still follows the device; only the audio stays off.
+                assertHighlighted(menu, WALK[i], WALK_TITLES[i]);
+                assertFalse(playing(controller));
+            }
         }
     }
 
@@ -210,6 +246,25 @@
         // No playback state yet counts as not playing.
         return controller.getPlaybackState() != null
                 && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    /** The media id of a spot's audio: the hash code of its URL on the server, as a string. */
+    static String audioId(int scenicId) {
+        return String.valueOf(("http://127.0.0.1:" + Host.server().port() + "/audio/" + scenicId + ".wav").hashCode());
+    }
+
+    /** The map tab shows the spot as current: its title, the device at it and only its marker highlighted. */
+    static void assertHighlighted(MainMenuActivity menu, double[] spot, String title) {
+        BaiduMap map = MapTabTest.mapView(menu).getMap();
+        assertEquals(title, MapTabTest.title(menu));
+        assertEquals(spot[0], map.getLocationData().latitude, 0);
+        // Only the current spot's marker uses the current-scenic icon, so exactly one may carry it.
+        List<Double> current = map.getMarkers().stream()
+                .filter(m -> m.getIcon().getResourceId() == R.drawable.ic_scenic_marker_current)
+                .map(m -> m.getPosition().latitude)
+                .collect(Collectors.toList());
+        assertEquals(1, current.size());
+        assertEquals(spot[0], current.get(0), 0);
     }
 
     static PromptDialog prompt(MainMenuActivity menu) {
